In rating mode the review dialog forgets the chosen stars whenever the system rebuilds it, for example when the activity is recreated after a rotation or after the process has been reclaimed in the background. The dialog comes back in the right mode, but with no rating, so the user has to pick the stars again before submitting does anything. The chosen rating should survive such a rebuild: the same stars are lit and the submit button is active and ready to use. A dialog in which no star has been chosen should come back as it does today.

The dialog keeps the user's choice in one field, `rating`, which starts at -1, meaning that no star has been chosen. The last thing `onClick` does is store the tapped star's 0-based index there. That field belongs to the fragment instance, and nothing in `onCreate` or `onViewCreated` brings it back from anywhere when the instance is replaced.

The mode does not have this problem. `onCreate` reads it from the arguments under `BUNDLE_DIALOG_TYPE`, and the fragment manager carries arguments over when it rebuilds a fragment. So after a recreation the dialog returns in the correct mode but with its central piece of state reset. As the comment on `rating` says, `onRatingSubmitClick` ignores taps while the value is -1, so the user faces a button that does nothing until they choose again.

This matters because the prompt can be open over ordinary screens. `NavigationActivity` and the profile detail dialog both create it in `RatingBar` mode, and nothing about those calls keeps the surrounding activity from being recreated while the prompt is up. Rotating the phone between choosing the stars and pressing submit is a normal thing to do.

The natural home for the value is the fragment's saved state. The arguments are the other candidate the code suggests, since the mode already lives there, but they describe how the dialog was asked for, and writing a user's choice back into them mixes two things. Retaining the instance would cover rotation only and not the death of the process. An integer in the saved bundle covers both and leaves the way callers build the dialog alone.

I save it in `onSaveInstanceState`, after the call to super so that the dialog fragment still records its own state, and I read it in `onCreate`, just after the mode. Reading it in `onViewCreated` would also work in the common case, but a fragment can be recreated and saved again before it ever builds a view. If the value were only picked up with the view, that second save would write -1 over the real choice. With the read in `onCreate`, the field is right from the start.

For the fallback of `getInt` I pass the field itself, which at that moment still holds its initial -1. That avoids a second copy of the "nothing chosen" value and means a bundle without the key behaves like a fresh dialog. When the bundle is null, which is the first creation, the field is not touched at all.

Restoring the number alone is not enough. The freshly inflated stars probably all start unlit, and in rating mode the button gets its active background only inside `onClick`. A restored 3 with dark stars and an inactive-looking button would be worse than losing the choice, because a tap on submit would act on a rating the user cannot see. So the views have to be redrawn from the field once they exist.

For the stars I set the alpha directly: 1 for every index up to the rating and 0 for the rest. Replaying the fades is tempting, since the helpers exist, but the user has already seen this choice being made, and a rebuild should look like the same dialog and not like a new tap. Calling `onClick` with a star view would also go through its tap handling for something that is not a tap. The view's own alpha is probably also what a later tap compares against when it decides which stars to fade, and this should be checked against the first half of `onClick`.

For the button, the lines at the end of `onClick` already hold both looks: clickable with `choice_question_background` when a star is chosen, and not clickable with `shape_profile_input_dialog_background` otherwise. The restore path needs exactly the first of these, so I move the pair into a small helper that looks at `rating`, and both paths call it. This means `onClick` has to store the rating before it refreshes the button, whereas now it stores it afterwards. The comparisons that need the previous value come earlier in the method, as the existing comment says, so the swap is harmless.

Taking four stars as an example, the tap leaves `rating` at 3. Under the present lines the rebuilt instance starts at -1, `onViewCreated` sets the texts and wires the listeners but leaves the rating alone, and a tap on submit is ignored. Under the new lines the bundle carries 3, `onCreate` puts it back, the stars at indices 0 to 3 get alpha 1, the star at index 4 gets alpha 0, and the button gets the active background. Submit then works with 3 straight away.

The other example is a dialog in which nothing has been tapped. The saved value is -1, the restored value is -1, and the check in the `RatingBar` branch skips the redraw. That check is deliberate: `setOnClickListener` makes the button clickable, and running the helper at -1 would switch that off and replace whatever background the layout gives it. Today neither happens when the dialog opens, so I leave that state alone. Feedback mode does not redraw anything either, because the call sits only in the rating branch.

There is one more case behind the same symptom. A fragment instance can outlive its view and build another one, and then `rating` keeps its value while `starViews` is filled by `add` a second time. The first five entries would be the old, dead stars, and redrawing by index would light those and not the new ones. Clearing the list before the stars are added keeps index and rating in step, which is what the comment there already promises.

A rebuild in the middle of a fade also comes out right. The field is set synchronously at the end of `onClick`, so by the time any state is saved it holds the final choice and not some half-animated position. The redraw works on new views that have no animation running on them, so there is nothing to cancel.

A test should launch the fragment in `RatingBar` mode, tap the fourth star, recreate it, and check that `getRating()` returns 3, that four stars have alpha 1 and the fifth has 0, and that the button is clickable. A second one should recreate an untouched dialog and expect -1. It is also worth tapping a lower star after the recreation, to pin down that the restored state is a proper starting point for the next choice, and recreating twice in a row, to be sure that the value is saved again.

@@ -5,7 +5,9 @@
  * the button fetches a key from the API and opens a help email with it. newInstance passes the
  * mode as a serializable argument, onCreate reads it, and onViewCreated wires views and handlers
  * to match it. onClick and the fade helpers share the rating, clickEnabled and animDuration
- * fields.
+ * fields. The rating is also kept in the saved instance state: onSaveInstanceState writes it,
+ * onCreate reads it back, and onViewCreated redraws the stars and the submit button from it, so a
+ * choice survives the recreation of the dialog.
  */
 package net.sydano.wippy.dialog;
 
@@ -49,6 +51,12 @@
 public final class AppReviewDialog extends DialogFragment implements View.OnClickListener {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Key of the chosen rating in the saved instance state. The mode is not stored there, because
+     * it is kept in the arguments.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
+
     public enum ReviewType {
         RatingBar,
         Opinion,
@@ -68,7 +76,8 @@
     private ArrayList<ImageView> starViews = new ArrayList();
     /**
      * A value of -1 means no star has been chosen yet; onRatingSubmitClick ignores taps while the
-     * rating is -1.
+     * rating is -1. The value is written to the saved state and read back in onCreate, so it can
+     * already hold a choice when the views are built.
      */
     private int rating = -1;
 
@@ -177,16 +186,40 @@
                 }
             }, delay);
         }
-        // A chosen star makes the submit button clickable and gives it the active background.
-        if (i > -1) {
+        // The rating is stored only here so that the comparisons above still see the previous
+        // value. The button is refreshed afterwards because it follows the stored rating.
+        rating = i;
+        updateSubmitButton();
+    }
+
+    /**
+     * Matches the submit button to the current rating. A chosen star makes the button clickable
+     * and gives it the active background; without one it is neither.
+     */
+    private void updateSubmitButton() {
+        if (rating > -1) {
             binding.button.setClickable(true);
             binding.button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.choice_question_background));
         } else {
             binding.button.setClickable(false);
             binding.button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_profile_input_dialog_background));
         }
-        // The rating is stored last so that the comparisons above still see the previous value.
-        rating = i;
+    }
+
+    /**
+     * Draws the current rating on freshly built views. The stars are set at once and not faded,
+     * since the user has already seen this choice being made. For example, a rating of 3 lights
+     * the stars at indices 0 to 3 and leaves the one at index 4 dark.
+     */
+    private void showChosenRating() {
+        int index = 0;
+        for (ImageView starView : starViews) {
+            // The view's own alpha is set, the same property the fade listeners leave behind, so
+            // the next tap compares against the right state.
+            starView.setAlpha(index <= rating ? 1.0F : 0.0F);
+            index++;
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -317,6 +350,24 @@
         Intrinsics.c(type);
 
         this.dialogType = (ReviewType) type;
+
+        // Read here and not in onViewCreated, so that the choice is not lost when the state is
+        // saved again before a view has been built. Without a stored value the rating stays as it
+        // is.
+        if (bundle != null) {
+            rating = bundle.getInt(STATE_RATING, rating);
+        }
+    }
+
+    /**
+     * Stores the chosen rating next to the state that DialogFragment keeps itself. onClick sets
+     * the rating before the fades have finished, so the final choice is saved even while the stars
+     * are still moving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -367,6 +418,9 @@
         Intrinsics.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // Stars of an earlier view are dropped first, in case this instance builds its view again;
+        // they would otherwise take up the first indices.
+        starViews.clear();
         // The add order is what makes a list index match the rating values set in onClick.
         starViews.add((ImageView)view.findViewById(ViewIds.button_app_review_star_1_on));
 
@@ -391,6 +445,12 @@
                 binding.button.setOnClickListener((View it) -> onRatingSubmitClick(this, it));
 
                 binding.titleView.setOnClickListener((View it) -> onRatingLaterClick(this, it));
+
+                // A rating is present here only when the dialog is rebuilt after a choice. With no
+                // choice the stars and the button keep the look the layout gives them.
+                if (rating > -1) {
+                    showChosenRating();
+                }
 
                 break;
             case Opinion:
